The portal bookkeeping is written with hand-rolled loops that hide what each step is for. Counting an owner's portals, evicting the oldest ones, checking whether a queued entity belongs to a live portal, advancing and pruning portals each tick, and picking the first creature in a portal's box all use manual iterators, flag variables or a loop that always breaks after one pass. I want each step to read as what it does, using ordinary collection idioms. Portal creation, eviction order, expiry, teleporting and cleanup must behave exactly as they do now.

The class keeps two static lists, ACTIVOS for live portals in creation order and POR_REVISAR for tagged display entities queued by revisarEntidad. Almost every operation on them is spelled out by hand. crearPortal counts the owner's portals with a loop and a counter. It then walks an explicit Iterator while `propios >= maximo`, calling eliminar and it.remove() and decrementing the counter. tick() checks each queued entity with a nested loop that sets a boolean and breaks. It then walks ACTIVOS with another explicit Iterator, whose body mixes three exits: `continue` after expiry, falling through when nothing entered, and `break` after a teleport.

The worst of these is the trigger loop: `for (class_1309 entidad : portal.nivel.method_8390(...)) { ...; it.remove(); break; }`. It is not a loop at all. It takes the first element if there is one, and the comment above it has to explain that break keeps it.remove() from running twice. A reader has to trace the control flow to see that only one entity is moved and that the portal is removed whatever obtenerDimension returns.

In the eviction, the idea is to drop the owner's oldest portals until one more fits. The counter hides that. The number to drop is just the owner's portal count minus maximo plus one, taken from the front of the owner's portals in ACTIVOS order. So I collect the owner's portals with a stream filter on `Objects.equals(p.dueno, dueno)` into a list, which keeps ACTIVOS order, oldest first. I compute `sobrantes = propios.size() - maximo + 1` and, when it is positive, take a subList from 0 to `Math.min(sobrantes, propios.size())`. I call eliminar on each of those and remove them from ACTIVOS with removeAll. PortalActivo does not override equals, so removeAll works by identity, which is what the iterator removal did.

Let me check this against the examples the comment gives. With ten portals for the owner and maximo 10, the old loop runs once, because 10 >= 10 and then 9 < 10. It removes the first matching portal and leaves nine. The new lines give sobrantes = 10 - 10 + 1 = 1 and remove the first element of the owner's list, the same portal. With three portals and maximo 0, the old loop keeps going because propios never drops below 0, and it removes all three before hasNext() ends it. The new lines give sobrantes = 4, clamped to 3, so all three go. With no portals and maximo 1, the old loop does not run since 0 >= 1 is false. The new sobrantes is 0, the guard skips it, and nothing is removed. The Math.min clamp matters. Without it, subList would throw for maximo 0 or less, and those calls must still succeed and still add the new portal.

The order of eliminar calls stays oldest first, because the subList follows ACTIVOS order. The old code interleaved eliminar with each it.remove(). The new code calls eliminar on all the evicted portals first and then removes them from the list in one go. Nothing between those two steps reads ACTIVOS: eliminar only discards the two layers and clears the light. So this ordering difference cannot be observed.

For the orphan check, the nested loop with esActivo becomes `ACTIVOS.stream().anyMatch(...)`, comparing capaTrasera and capaDelantera to the candidate with ==, just as before. The enhanced-for variable is effectively final, so the lambda can capture it. The `if (!POR_REVISAR.isEmpty())` guard also goes. Iterating an empty list does nothing, and clearing an empty list does nothing, so the guard only adds nesting. descartarHuerfana discards the entity and clears nearby light. That discard should not go through the entity-load event that feeds POR_REVISAR, so clearing the list after the loop is still safe.

The main tick loop becomes `ACTIVOS.removeIf(ModPortals::avanzar)`. avanzar is a private method holding the old loop body and returning true exactly when the body used to call it.remove(). Each of the old exits then reads plainly. Expiry calls eliminar and returns true. An empty trigger box returns false. A teleport, or the case where obtenerDimension gives null, calls eliminar and returns true. Inside avanzar, the for-break becomes a local `List<class_1309> dentro` from method_8390, an early `return false` when it is empty, and `dentro.get(0)` for the single entity that is moved. List is already imported, and method_8390 is called exactly as before.

I prefer removeIf with a named predicate to keeping the iterator and only fixing the inner loop. The iterator and its three kinds of exit are the real source of the awkwardness. With a boolean method, "is this portal finished after this tick" becomes the contract. I considered a stream that filters and collects a new list, but ACTIVOS is final and the other methods mutate it in place, so an in-place removeIf fits the code.

removeIf differs from the iterator in two ways. First, ArrayList.removeIf evaluates the predicate on every element before it compacts the list. Portals are therefore dropped from ACTIVOS after the whole pass rather than one by one. avanzar never reads ACTIVOS, so the result is the same. method_48105 moves a class_1309, and the display layers are not living entities, so a teleport probably cannot re-enter revisarEntidad or touch ACTIVOS. Both the old iterator and removeIf would throw ConcurrentModificationException if something did. Second, removeIf leaves the list untouched if the predicate throws part way through. Portals already eliminated in that pass would then stay listed, where the old loop had already removed them. That only happens on an exception path that was already broken, and the exception still propagates, so I accept it.

Only the position of the comments changes. The expiry comment and the box comment move into avanzar unchanged. The teleport comment loses its remark that break makes it.remove() run once, which would now be false. In its place, avanzar's Javadoc says that every true result has already called eliminar. limpiarTodo gets the same treatment: its two single-statement for loops become `POR_REVISAR.forEach(class_1297::method_31472)` and `ACTIVOS.forEach(PortalActivo::eliminar)`, in the same order and followed by the same clears.

After all this, no code uses Iterator, so its import goes. ArrayList, List, Objects, Set and UUID are all still used. No name other files use changes: crearPortal, tick, revisarEntidad, limpiarTodo and both MAX_PORTALES constants keep their signatures. So PortalGooEntity's call and the tick, entity-load and stopping hooks in TemplateMod compile and behave as before.

A test should fix the eviction counts above. Ten portals with maximo 10 leave nine of the owner's, plus the new one. Maximo 0 clears all of the owner's and still adds the new portal. A portal owned by someone else, or by null when the caller's owner is non-null, is never touched. Eviction must take the oldest portal first. For tick, one test should check that a portal is removed on the 600th call without moving anyone, and another that exactly one entity is moved when two stand in the box. A third should check that a queued layer belonging to a live portal survives while an unrelated tagged display is discarded.

@@ -10,7 +10,6 @@
 package ralronia.example;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -128,22 +127,18 @@
     public static void crearPortal(class_3218 nivel, double x, double y, double z,
                                    ModComponents.PortalDestination destino, UUID dueno, int maximo) {
         // Objects.equals lets a null owner match other portals with a null owner.
-        int propios = 0;
-        for (PortalActivo p : ACTIVOS) {
-            if (Objects.equals(p.dueno, dueno)) propios++;
-        }
+        List<PortalActivo> propios = ACTIVOS.stream()
+                .filter(p -> Objects.equals(p.dueno, dueno))
+                .toList();
 
         // Evicts this owner's oldest portals until one more fits: with 10 portals and maximo 10,
         // one is removed, leaving 9 before the new one is added. With maximo 0 or less, every
         // portal of the owner goes and the new one is still added.
-        Iterator<PortalActivo> it = ACTIVOS.iterator();
-        while (propios >= maximo && it.hasNext()) {
-            PortalActivo viejo = it.next();
-            if (Objects.equals(viejo.dueno, dueno)) {
-                viejo.eliminar();
-                it.remove();
-                propios--;
-            }
+        int sobrantes = propios.size() - maximo + 1;
+        if (sobrantes > 0) {
+            List<PortalActivo> viejos = propios.subList(0, Math.min(sobrantes, propios.size()));
+            viejos.forEach(PortalActivo::eliminar);
+            ACTIVOS.removeAll(viejos);
         }
 
         // Both layers start at the same spot with the identity transform; tick() then separates
@@ -286,10 +281,10 @@
      * both lists end empty.
      */
     public static void limpiarTodo() {
-        for (class_1297 e : POR_REVISAR) e.method_31472();
+        POR_REVISAR.forEach(class_1297::method_31472);
         POR_REVISAR.clear();
 
-        for (PortalActivo portal : ACTIVOS) portal.eliminar();
+        ACTIVOS.forEach(PortalActivo::eliminar);
         ACTIVOS.clear();
     }
 
@@ -307,66 +302,62 @@
     public static void tick() {
         // A queued entity that is neither layer of any active portal is discarded together with
         // any light around it.
-        if (!POR_REVISAR.isEmpty()) {
-            for (class_1297 candidata : POR_REVISAR) {
-                boolean esActivo = false;
-                for (PortalActivo activo : ACTIVOS) {
-                    if (activo.capaTrasera == candidata || activo.capaDelantera == candidata) {
-                        esActivo = true;
-                        break;
-                    }
-                }
-                if (!esActivo) descartarHuerfana(candidata);
-            }
-            POR_REVISAR.clear();
-        }
-
-        Iterator<PortalActivo> it = ACTIVOS.iterator();
-        while (it.hasNext()) {
-            PortalActivo portal = it.next();
-
-            // Expiry is checked first, so on its last call a portal is removed without animating
-            // or teleporting.
-            portal.vidaRestante--;
-            if (portal.vidaRestante <= 0) {
-                portal.eliminar();
-                it.remove();
-                continue;
-            }
-
-            // escala comes from the destination, so a scale of 2 doubles both the layers and the
-            // trigger box.
-            float escala = portal.destino.escala();
-            portal.anguloActual += VELOCIDAD_GIRO;
-
-            actualizarCapa(portal.capaTrasera, portal.anguloActual, escala, 0);
-            actualizarCapa(portal.capaDelantera, portal.anguloActual * MULTIPLICADOR_FRENTE,
-                    escala * ESCALA_FRENTE, SEPARACION_CAPAS);
-
-            // With escala 1 the box spans x and z within ±0.5 of the portal and y from 0.5 below
-            // to 1.5 above.
-            double medioAncho = 0.5 * escala;
-            double alto = 1.5 * escala;
-            class_238 zona = new class_238(
-                    portal.x - medioAncho, portal.y - medioAncho, portal.z - medioAncho,
-                    portal.x + medioAncho, portal.y + alto, portal.z + medioAncho
-            );
-
-            // Only the first class_1309 found is moved, to the block centre x + 0.5, z + 0.5, with
-            // its method_36454 and method_36455 values kept. The portal is removed even if
-            // obtenerDimension gives null, and break ensures it.remove() runs once.
-            for (class_1309 entidad : portal.nivel.method_8390(class_1309.class, zona, e -> true)) {
-                class_3218 destinoNivel = obtenerDimension(portal.nivel, portal.destino.dimensionIndex());
-                if (destinoNivel != null) {
-                    entidad.method_48105(destinoNivel, portal.destino.x() + 0.5,
-                            portal.destino.y(), portal.destino.z() + 0.5,
-                            Set.of(), entidad.method_36454(), entidad.method_36455());
-                }
-                portal.eliminar();
-                it.remove();
-                break;
-            }
-        }
+        for (class_1297 candidata : POR_REVISAR) {
+            boolean esActivo = ACTIVOS.stream()
+                    .anyMatch(activo -> activo.capaTrasera == candidata || activo.capaDelantera == candidata);
+            if (!esActivo) descartarHuerfana(candidata);
+        }
+        POR_REVISAR.clear();
+
+        ACTIVOS.removeIf(ModPortals::avanzar);
+    }
+
+    /**
+     * Advances one portal by a tick and reports whether it has to leave ACTIVOS; every path that
+     * returns true has already called eliminar, so removeIf only drops it from the list.
+     */
+    private static boolean avanzar(PortalActivo portal) {
+        // Expiry is checked first, so on its last call a portal is removed without animating
+        // or teleporting.
+        portal.vidaRestante--;
+        if (portal.vidaRestante <= 0) {
+            portal.eliminar();
+            return true;
+        }
+
+        // escala comes from the destination, so a scale of 2 doubles both the layers and the
+        // trigger box.
+        float escala = portal.destino.escala();
+        portal.anguloActual += VELOCIDAD_GIRO;
+
+        actualizarCapa(portal.capaTrasera, portal.anguloActual, escala, 0);
+        actualizarCapa(portal.capaDelantera, portal.anguloActual * MULTIPLICADOR_FRENTE,
+                escala * ESCALA_FRENTE, SEPARACION_CAPAS);
+
+        // With escala 1 the box spans x and z within ±0.5 of the portal and y from 0.5 below
+        // to 1.5 above.
+        double medioAncho = 0.5 * escala;
+        double alto = 1.5 * escala;
+        class_238 zona = new class_238(
+                portal.x - medioAncho, portal.y - medioAncho, portal.z - medioAncho,
+                portal.x + medioAncho, portal.y + alto, portal.z + medioAncho
+        );
+
+        List<class_1309> dentro = portal.nivel.method_8390(class_1309.class, zona, e -> true);
+        if (dentro.isEmpty()) return false;
+
+        // Only the first class_1309 found is moved, to the block centre x + 0.5, z + 0.5, with
+        // its method_36454 and method_36455 values kept. The portal is removed even if
+        // obtenerDimension gives null.
+        class_1309 entidad = dentro.get(0);
+        class_3218 destinoNivel = obtenerDimension(portal.nivel, portal.destino.dimensionIndex());
+        if (destinoNivel != null) {
+            entidad.method_48105(destinoNivel, portal.destino.x() + 0.5,
+                    portal.destino.y(), portal.destino.z() + 0.5,
+                    Set.of(), entidad.method_36454(), entidad.method_36455());
+        }
+        portal.eliminar();
+        return true;
     }
 
     /**
